In the result grid, the check and cross icons on non-objective questions are not placed inside their square cells properly. The icon hugs the left edge of the cell and leaves the whole 6 px gap on the right. Its size ignores the cell's padding, so any padding pushes it past the content area. A cell of 6 px or less gets bounds with negative width and height. The icon should sit centred in the cell's content area and stay the same size as today when there is no padding. It should never get inverted bounds.

For a non-objective question, getView clears the text of tv_question_item and picks the gou or cha mipmap. It gives the drawable the bounds (0, 0, mItemWidth - 6, mItemWidth - 6) and installs it as the left compound drawable. The TextView is forced to mItemWidth by mItemWidth through its LayoutParams, so the cell is square and the icon is square.

The weak point is how a TextView draws a left compound drawable. It draws it starting at the left padding edge and centres it vertically in the content height. It does not centre it horizontally. Gravity does not move it, and the empty text has nothing to push against. With bounds that start at zero, the icon always sits flush against the left side. All of the slack sits on the right, while the vertical slack is shared evenly between top and bottom. The comment says the icon is "6 px smaller than the cell on each side", but the code takes 6 px off the total. Its own example of 60 giving 54x54 confirms that the 6 px is split unevenly.

Take itemWidth 60 and no padding. Today the icon covers x 0 to 54 and y 3 to 57. The left edge has no margin, the right edge has 6 px, and top and bottom have 3 px each. The icon is visibly off centre in a grid of otherwise tidy squares.

The second weakness is that the size comes from mItemWidth alone. Any padding on the TextView shrinks the content area, and the icon does not follow. Suppose the cell has 4 px of padding on every side. The content area is then 52 px square, but the icon stays 54. It is drawn from x 4 to 58, which runs 2 px past the content area into the right padding. Vertically, (52 - 54) / 2 is -1, so it runs from y 3 to 57 and spills into both the top and bottom padding.

The third weakness is small cells. If mItemWidth is 6 or less, for example a width computed before the grid has a real size, then mItemWidth - 6 is zero or negative. setBounds(0, 0, -2, -2) for a 4 px cell gives an inverted rectangle. The TextView then works with a negative drawable height in its centring arithmetic. Nothing good comes from that. Drawing no icon is the sensible result.

I want one small private method that takes the TextView and the drawable and sets the bounds. It measures the content area as mItemWidth minus the horizontal padding, and separately minus the vertical padding. It takes the smaller side so the square icon fits both ways. It subtracts the inset once per side and clamps the result at zero. For horizontal centring, I rely on the fact that the TextView translates to the left padding edge and then lets the drawable draw at its own bounds. A left offset of (contentWidth - size) / 2 therefore moves the icon to the middle. The top stays at zero, because the TextView uses the bounds height for its vertical centring, and a top offset would push the icon down a second time. The offset is also clamped at zero, for the case where the padding alone exceeds the cell.

The inset becomes a named constant, ICON_INSET_PX, set to 3. The cell now shares the same 6 px total across both sides instead of putting it all on the right. The icon keeps its current 54x54 size for the common no-padding case, and only its position changes. I keep the value in px, as today, because mItemWidth is in px too. Moving to density units would change every icon size on every device, and the task does not ask for that.

There are other ways to centre the icon. I could move it to the top compound slot, but that only shifts the problem to the other axis. I could set it as the background, but that stretches it to the view and bypasses the bounds. I could pad the TextView per cell, but that would change padding that reused cells keep, and the objective branch would then have to restore it. Offsetting the bounds keeps all the state inside the drawable. Resources.getDrawable probably returns a fresh instance per call, so giving one cell's icon a left offset does not leak into another cell. setCompoundDrawables keeps the bounds as given, so setting them beforehand, as the code already does, is still correct.

Under the new lines, itemWidth 60 with no padding gives size 54 and left offset 3. The bounds are (3, 0, 57, 54), so the icon is drawn from x 3 to 57 and y 3 to 57, with 3 px on every edge. With 4 px padding all round, the content is 52, the size is 46 and the offset is 3. The icon is drawn from x 7 to 53 and, since (52 - 46) / 2 is 3, from y 7 to 53, entirely inside the content area. With itemWidth 4, the size clamps to 0 and the bounds are (2, 0, 2, 0), so no icon is drawn instead of one with inverted bounds.

Nothing else in getView changes. The objective branch still shows the label and clears the compound drawables for reused cells. The choice between gou and cha still depends on mResultList containing the id, and the click listener is rebound as before. The header comment and the sizing comment both get updated so they describe the centred placement and the per-side inset honestly. I also document mItemWidth as a px side length, since the new method depends on that.

A test should inflate the cell at a few widths and paddings and read back the drawable's bounds. At width 60 with no padding, the bounds should be 3, 0, 57, 54. At width 60 with 4 px padding, they should be 3, 0, 49, 46. At width 4, they should be 2, 0, 2, 0. A check that objective cells still have no compound drawables after reuse would guard the other branch.

@@ -1,6 +1,7 @@
 /*
  * Backs square result cells, one per QuestionInfo. Objective questions show their label; the
- * others show a check or cross icon, depending on whether their id is in the result list. Clicking
+ * others show a check or cross icon, centred in the cell's content area, depending on whether
+ * their id is in the result list. Clicking
  * a cell passes its QuestionInfo to the callback. Both lists are kept by reference and read again
  * on every getView.
  */
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class QuestionResultAdapter extends BaseAdapter {
+    /**
+     * Gap in px kept clear between the result icon and each edge of the cell's content area.
+     */
+    private static final int ICON_INSET_PX = 3;
     private Context mContext;
+    /**
+     * Side length in px of each square cell, applied to both the width and the height.
+     */
     private int mItemWidth;
     private QuestionResultAdapterCallback mCallback;
     /**
@@ -91,10 +99,10 @@
                 } else {
                     rightIcon = mContext.getResources().getDrawable(R.mipmap.cha);
                 }
-                // The icon is 6 px smaller than the cell on each side, so itemWidth 60 gives
-                // 54x54. setCompoundDrawables uses these bounds as given, so they must be set
-                // first.
-                rightIcon.setBounds(0, 0, mItemWidth - 6, mItemWidth - 6);
+                // The icon keeps ICON_INSET_PX clear on each side of the cell's content area, so
+                // itemWidth 60 with no padding gives 54x54 drawn 3 px in from every edge.
+                // setCompoundDrawables uses these bounds as given, so they must be set first.
+                fitIconToCell(tvQuestionItem, rightIcon);
                 tvQuestionItem.setCompoundDrawables(rightIcon, null, null, null);
             }
             // The listener is rebound on every call so a reused cell reports its current question.
@@ -109,6 +117,27 @@
         return view;
     }
 
+    /**
+     * Sizes and positions a result icon so it sits centred inside the square cell. A left
+     * compound drawable is drawn from the left padding edge and only centred vertically, so the
+     * horizontal centring comes from the left offset of the bounds; the top stays at zero so the
+     * vertical centring is not applied twice. The size never drops below zero, so a cell smaller
+     * than its padding and insets shows no icon instead of getting inverted bounds.
+     */
+    private void fitIconToCell(TextView pTextView, Drawable pIcon) {
+        int contentWidth = mItemWidth - pTextView.getPaddingLeft() - pTextView.getPaddingRight();
+        int contentHeight = mItemWidth - pTextView.getPaddingTop() - pTextView.getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight) - 2 * ICON_INSET_PX;
+        if (size < 0) {
+            size = 0;
+        }
+        int left = (contentWidth - size) / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        pIcon.setBounds(left, 0, left + size, size);
+    }
+
     public interface QuestionResultAdapterCallback {
         void onQuestionResultClick(QuestionInfo questionInfo);
     }
